The registration screen leaves almost no trace of why account creation did not go through. Failed input checks only show a dialog. Both `onError` callbacks throw away the exception or error object. A failure response from the server is not logged apart from the raw response line. Cancellation and replaced requests are silent.

Debug logs should say which input check stopped the create click and what went wrong on each failure path. They should also note when a request is replaced or canceled. User input, above all the password, must stay out of the logs.

Today a click on create calls `validateInput`. It walks a fixed chain of checks and stops at the first failure with `DialogHelper.showSingleButtonDialog`. Nothing is logged there. The only trace in the log is "create clicked", with nothing after it. A reader of a debug log can't tell whether validation failed, and if it did, which check failed. Since the chain puts the email format check last, after the password checks, that is a real question. A malformed email behind a rejected password never gets reported at all.

The callback has the same gap. Both `onError(Exception e)` and `onError(com.ixrania.api.models.Error error)` show the same connection failure toast and drop their argument. The comment above them says outright that the exception or error object is ignored. So a timeout, a parse failure and a server error object all look the same. `onCanceled` is an empty body. In `onSuccess` the whole response is logged, but the branch taken and the message picked for the toast are not. The toast falls back to `user_exists_error` when `hasErrorMessage()` is false, and that difference matters when reading a log.

I add one `Logger.debug` call in each failing branch of `validateInput`, naming the check that failed. For the three checks that call a `FieldHelper` validator, I also log the length of the rejected text. The content itself is never logged, since the password is sensitive and the username and email are personal data. Length alone is often enough to see whether a minimum or maximum rule is the cause. The dialogs, the order of the checks and the return values stay exactly as they are.

In `grantAccess` the field comment says a second create click replaces the held reference. The old request is not canceled, and it shares the same callback instance, so two responses can arrive for one screen. I log when that happens. I also log just before `execute()`, so every "create clicked" is followed by either a validation line or an execute line. In `onDestroy` I log the cancel of a still-held request. In the callback I log the exception and the error object with string concatenation. I log the branch taken in `onSuccess`, with the server message or fallback text that the toast shows, and I log `onCanceled`. The comment above the error paths has to change, since the objects are no longer fully ignored. It now says they go only to the debug log.

I also note one case in the success branch. `sessionService.updateUser(response.getUser())` runs even if the response carries no user. I don't change that behaviour, but a null user deserves its own log line, because it probably explains a later empty session more clearly than anything else would.

I stay with `Logger.debug(getClass(), ...)`, the only logging call this file uses. I don't reach for another Logger method whose signature I would have to guess. Inside the anonymous callback `getClass()` names the anonymous class, as the existing "web access response" line already does, so this matches the file's habit. I don't restructure the duplicated `onError` bodies into a shared method, because the task is diagnostics, not reshaping the callback. The toast text and the order of toast before `hideProgressDialog()` stay as they are.

Some examples. With an empty username and a malformed email, today the user sees the `username_required` dialog and the log shows only "create clicked". After the change the log also reads "validation failed: username empty", and the dialog is the same. With a valid username and email and a password "abc" that `isPasswordValid` probably rejects, today the log is silent. After the change it reads "validation failed: password rejected by isPasswordValid, length 3", with no password characters in it. For a failure response without a message, the log now shows "registration rejected, server message present: false, message: " followed by the `user_exists_error` text.

A test should pin down the following. Each failing check gives exactly one matching debug line and the same dialog as before. No log line contains the entered password. A second create click logs the replacement. The toast strings and the dismissal of the progress dialog are unchanged on the success, failure and error paths.

@@ -146,6 +146,7 @@
         // Cancels any request still held and drops the reference. The callback field is kept as it
         // is.
         if (webAccessRequest != null) {
+            Logger.debug(getClass(), "onDestroy, canceling pending register request");
             webAccessRequest.cancel();
             webAccessRequest = null;
         }
@@ -158,21 +159,31 @@
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(usernameEditText.getText())) {
+            Logger.debug(getClass(), "validation failed: username empty");
             DialogHelper.showSingleButtonDialog(getBaseActivity(), R.string.username_required);
             return false;
         } else if (!FieldHelper.isNameValid(usernameEditText.getText().toString())) {
+            Logger.debug(getClass(), "validation failed: username rejected by isNameValid, length "
+                    + usernameEditText.getText().length());
             DialogHelper.showSingleButtonDialog(getBaseActivity(), R.string.my_account_username_error);
             return false;
         } else if (TextUtils.isEmpty(emailEditText.getText())) {
+            Logger.debug(getClass(), "validation failed: email empty");
             DialogHelper.showSingleButtonDialog(getBaseActivity(), R.string.email_required);
             return false;
         } else if (TextUtils.isEmpty(passwordEditText.getText())) {
+            Logger.debug(getClass(), "validation failed: password empty");
             DialogHelper.showSingleButtonDialog(getBaseActivity(), R.string.password_required);
             return false;
         } else if (!FieldHelper.isPasswordValid(passwordEditText.getText().toString())) {
+            // Only the length is logged, never the password itself.
+            Logger.debug(getClass(), "validation failed: password rejected by isPasswordValid, length "
+                    + passwordEditText.getText().length());
             DialogHelper.showSingleButtonDialog(getBaseActivity(), R.string.info_password_error);
             return false;
         } else if (!FieldHelper.isValidEmailAddress(emailEditText.getText().toString())) {
+            Logger.debug(getClass(), "validation failed: email rejected by isValidEmailAddress, length "
+                    + emailEditText.getText().length());
             DialogHelper.showSingleButtonDialog(getBaseActivity(), R.string.email_format_incorrect);
             return false;
         } else {
@@ -183,10 +194,15 @@
     private void grantAccess() {
         // Field texts are read at click time. The password text is passed in two argument
         // positions, followed by the shared callback.
+        if (webAccessRequest != null) {
+            // The previous request is not canceled and shares the callback, so it may still answer.
+            Logger.debug(getClass(), "create clicked while a register request is held, replacing it");
+        }
         webAccessRequest = new RegisterUserRequest(usernameEditText.getText().toString(),
                 emailEditText.getText().toString(), passwordEditText.getText().toString(), passwordEditText.getText().toString(),
                 getWebAccessCallback());
 
+        Logger.debug(getClass(), "executing register request");
         webAccessRequest.execute();
     }
 
@@ -203,6 +219,10 @@
                     // before the toast and back navigation. A failed response leaves the session
                     // unchanged and the screen open.
                     if (response.isSuccess()) {
+                        Logger.debug(getClass(), "registration succeeded, web access granted");
+                        if (response.getUser() == null) {
+                            Logger.debug(getClass(), "success response carries no user");
+                        }
                         sessionService.setGrantedWebAccess(true);
                         sessionService.updateUser(response.getUser());
                         showToast(getStringFromRid(R.string.account_created));
@@ -212,28 +232,32 @@
                         // the user_exists_error text. The toast reads as the
                         // account_creation_failed text, then ": ", then that message.
                         String error = response.hasErrorMessage() ? response.getErrorMessage() : getStringFromRid(R.string.user_exists_error);
+                        Logger.debug(getClass(), "registration rejected, server message present: "
+                                + response.hasErrorMessage() + ", message: " + error);
                         showToast(getStringFromRid(R.string.account_creation_failed) + ": " + error);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // Both error paths show the same connection failure text and ignore the
-                    // exception or error object. The toast is shown before the progress dialog is
-                    // hidden.
+                    // Both error paths show the same connection failure text; the exception or
+                    // error object goes only to the debug log. The toast is shown before the
+                    // progress dialog is hidden.
+                    Logger.debug(getClass(), "web access request failed: " + e);
                     showToast(getStringFromRid(R.string.account_creation_failed) + " " + getStringFromRid(R.string.connection_failed_error));
                     hideProgressDialog();
                 }
 
                 @Override
                 public void onError(com.ixrania.api.models.Error error) {
+                    Logger.debug(getClass(), "web access request returned error: " + error);
                     showToast(getStringFromRid(R.string.account_creation_failed) + " " + getStringFromRid(R.string.connection_failed_error));
                     hideProgressDialog();
                 }
 
                 @Override
                 public void onCanceled() {
-
+                    Logger.debug(getClass(), "web access request canceled");
                 }
             };
         }
